handleNavigation and goToGame in MERouter give the caller no answer. When a menu item lacks an id or url that it needs, or has an unsupported type, handleNavigation starts nothing and the caller cannot tell. goToGame does the same for a null url. A browser item whose link no installed app can open throws into the click handler. Callers should learn whether the item led anywhere, so that they can keep a menu open or show a message, and an unopenable link should count as a failed navigation. Items that work today must open the same destinations as before.

handleNavigation has a block body and no return type, so it returns Unit whatever happens inside its when. Several paths through that when start nothing at all. A theater item with a null theaterId drops out of the safe call, an ARTICLE or GAMES item with a null screenId does the same one level deeper, and a browser item with a null url is skipped as well. The two else branches at least log, but a log line is no use to the code that handled the tap.

goToGame has the same gap on a smaller scale. With a null url it writes one verbose log message and returns, and the caller sees exactly what it would see after a successful launch. Since both methods are entry points for taps, I want both to answer the same question with a Boolean.

The browser branch has a harsher failure. It takes the special intent from the helper, or falls back to a plain ACTION_VIEW intent, and passes the result straight to startActivity. On a device where nothing can handle that url, Android throws ActivityNotFoundException, and nothing in the branch catches it. For the caller this is the same outcome as a missing url, because the item led nowhere, so it should be reported in the same way.

The return type is the smallest contract that covers all of this. A callback or a result class would carry more detail, but a caller that decides whether to close a menu only needs yes or no, and the log still holds the cause for unsupported types. Changing Unit to Boolean also keeps source callers compiling in the usual case, because a call used as a statement simply ignores the value. MESubSectionTagsFrame calls handleNavigation on the router after a cast, and the arguments it passes remain valid because the parameters do not change.

The awkward part is the theater branch. It contains seven separate calls to goToTheater or goToScreen, each with its own argument list, nested inside a let, a when and sometimes an if or another let. I could append true to each leaf and an Elvis fallback to each inner let, but then the answer would be spread over about ten places. The next theater type would be easy to add with the wrong result.

So I move the theater decision into a private openTheater, which works in three steps. It first maps the theater type to the type string, then works out whether a single screen is wanted, and finally makes one of two calls. The two ways of failing, an unsupported type and a missing screen id, become early returns of false. Everything that reaches the end returns true.

The type strings have to come through untouched, because the intent helper probably selects the activity by them. COLLECTION stays "collection", ARTICLE stays "article", GAMES stays MEGamesActivity.TYPE, COMICS stays "photoGalleryHomeActivity", AFL and NRL share "sportsLiveScoresActivity", and HOROSCOPES stays "horoscopesHomeActivity". The extras bundle is also particular to collections: only they pass INTENT_EXTRA_IS_DYNAMIC_THEATER, and only when isDynamicTheater is not null. Every other type passes null today, so the new code builds the bundle for COLLECTION alone.

The screen id rules differ by type and must not be merged. A collection treats a null or blank screenId as a request for the whole theater. An article or a game only checks for null, so a blank id is still passed to goToScreen. I keep that distinction, because rejecting blank ids there would be a different change. Comics, AFL, NRL and horoscopes ignore any screenId and always open the whole theater, which the else branch of the second when expresses by giving null.

Take an ARTICLE item with theaterId "news" and a null screenId. Under the present lines, the inner let is skipped, no activity starts, nothing is logged and the caller gets Unit. Under the new lines, the type resolves to "article", the Elvis operator on screenId returns false from openTheater, and handleNavigation hands that false to the caller. Still no activity starts, but now the caller knows it.

Now take a COLLECTION item with theaterId "sport" and a screenId of two spaces. Today isNullOrBlank is true, so goToTheater is called with "collection". In the new code, takeUnless turns the blank id into null, the same goToTheater call is made with the same arguments, and the result is true. With screenId "football", both versions call goToScreen with a one-element list containing "football" and with "football" as the starting screen.

There is a limit to what true can mean for theaters. The launch itself happens inside goToTheater and goToScreen, which come from RouterImpl, and whether they report a usable result of their own still has to be checked. I therefore define true as "launched here or handed to RouterImpl" and say so in the KDoc, instead of promising that a screen appeared. If those methods turn out to return a Boolean, openTheater is the one place where it could be passed on.

For the browser branch I catch ActivityNotFoundException around startActivity only. Asking the package manager beforehand whether the intent resolves is the alternative, but since Android 11 such queries are filtered by package visibility and can deny a link that would open perfectly well. Catching the exception tests the real launch. The cast to MEIntentHelper stays outside the try, so a wrongly wired helper still fails loudly and is not mistaken for an unopenable link. The log message leaves out the url, since the exception already describes the intent.

The remaining branches are simple. Saved articles, settings and local setup each start one of the app's own activities, so they end in true after startActivity. The file's opening comment describes what handleNavigation chooses between, so it should also mention that the caller is told the outcome.

Tests should pin down the false cases first: a null theaterId, a null screenId for ARTICLE and for GAMES, a null browser url, an unsupported type, and a context whose startActivity throws ActivityNotFoundException. Next, one case per theater type should check the type string, the extras and which of the two inherited methods is called, because that is where the restructuring could slip. For goToGame, a null url should give false with no activity started, and any other url should give true.

@@ -4,12 +4,13 @@
  * methods inherited from RouterImpl. Those launches rely on the IntentHelper that is injected here
  * and passed up to RouterImpl. Menu clicks come in through handleNavigation, which branches first
  * on the item type and then, for theaters, on the theater type. It then chooses either a
- * whole-theater launch or a single-screen launch. The browser branch needs the injected helper to
- * be an MEIntentHelper.
+ * whole-theater launch or a single-screen launch, and the caller is told whether the item led
+ * anywhere. The browser branch needs the injected helper to be an MEIntentHelper.
  */
 package com.news.metroreel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -46,8 +47,10 @@
     /**
      * Opens a game URL in the in-app web view with JavaScript and DOM storage turned on. A null
      * url only logs and starts nothing.
-     */
-    fun goToGame(title: String?, url: String?, currentActivity: Context) {
+     *
+     * @return true when the web view was started, false when the url is null.
+     */
+    fun goToGame(title: String?, url: String?, currentActivity: Context): Boolean {
         if (url != null) {
             val extras = Intent(currentActivity, MEWebviewActivity::class.java)
             extras.putExtra("title", title)
@@ -58,8 +61,10 @@
             extras.putExtra("js enabled", true)
             extras.putExtra("dom storage enabled", true)
             currentActivity.startActivity(extras)
+            return true
         } else {
             Timber.v("goToWebView called with a null url, skipping.")
+            return false
         }
     }
 
@@ -131,111 +136,30 @@
         return false
     }
 
+    /**
+     * Sends the user to the destination that the navigation item describes.
+     *
+     * @return true when an activity was started here or the launch was handed to RouterImpl. False
+     * when the item lacks an id or url that it needs, its type is not supported, or no installed
+     * app can open its url.
+     */
     @JvmOverloads
-    fun handleNavigation(currentActivity: Context, navigation: MENavigation, colorStyles: Map<String, ColorStyle>, isMenuItem: Boolean = false, menuTitle: String? = null) {
-        when (navigation.type) {
+    fun handleNavigation(currentActivity: Context, navigation: MENavigation, colorStyles: Map<String, ColorStyle>, isMenuItem: Boolean = false, menuTitle: String? = null): Boolean {
+        return when (navigation.type) {
             // A theater item with a null theaterId does nothing.
             ItemType.THEATER -> navigation.theaterId?.let { theaterId ->
-                when(navigation.theaterType) {
-                    TheaterType.COLLECTION -> {
-                        // A collection with no screen id, or a blank one, opens the whole theater.
-                        // Otherwise only that one screen is opened, as a one-element list.
-                        if (navigation.screenId.isNullOrBlank()) {
-                            goToTheater(
-                                currentActivity,
-                                theaterId,
-                                colorStyles,
-                                "collection",
-                                navigation.title,
-                                navigation.isDynamicTheater?.run {
-                                    bundleOf("INTENT_EXTRA_IS_DYNAMIC_THEATER" to this)
-                                }
-                            )
-                        } else {
-                            goToScreen(
-                                currentActivity,
-                                listOf(navigation.screenId),
-                                colorStyles,
-                                navigation.screenId,
-                                theaterId,
-                                "collection",
-                                navigation.title,
-                                navigation.isDynamicTheater?.run {
-                                    bundleOf("INTENT_EXTRA_IS_DYNAMIC_THEATER" to this)
-                                }
-                            )
-                        }
-                    }
-                    TheaterType.ARTICLE -> {
-                        // An article with a null screenId is ignored, because there is no
-                        // whole-theater fallback for articles.
-                        navigation.screenId?.let {
-                            goToScreen(
-                                currentActivity,
-                                listOf(it),
-                                colorStyles,
-                                it,
-                                theaterId,
-                                "article",
-                                navigation.title,
-                                null
-                            )
-                        }
-                    }
-                    // Games launch a single screen typed with MEGamesActivity.TYPE, and a null
-                    // screenId is ignored.
-                    TheaterType.GAMES -> navigation.screenId?.let {
-                        goToScreen(
-                            currentActivity,
-                            listOf(it),
-                            colorStyles,
-                            it,
-                            theaterId,
-                            MEGamesActivity.TYPE,
-                            navigation.title,
-                            null
-                        )
-                    }
-                    // Comics, AFL/NRL and horoscopes always open the whole theater with a fixed
-                    // type string and no extras. AFL and NRL share the same type.
-                    TheaterType.COMICS -> {
-                        goToTheater(
-                            currentActivity,
-                            theaterId,
-                            colorStyles,
-                            "photoGalleryHomeActivity",
-                            navigation.title,
-                            null
-                        )
-                    }
-                    TheaterType.AFL, TheaterType.NRL -> goToTheater(
-                        currentActivity,
-                        theaterId,
-                        colorStyles,
-                        "sportsLiveScoresActivity",
-                        navigation.title,
-                        null
-                    )
-                    TheaterType.HOROSCOPES -> {
-                        goToTheater(
-                            currentActivity,
-                            theaterId,
-                            colorStyles,
-                            "horoscopesHomeActivity",
-                            navigation.title,
-                            null)
-                    }
-                    else -> Timber.e("Not supported menu theater type: ${navigation.theaterType}")
-                }
-            }
+                openTheater(currentActivity, navigation, theaterId, colorStyles)
+            } ?: false
             ItemType.SAVED -> {
                 val intent = Intent(currentActivity, MESavedArticlesActivity::class.java)
                 // The title comes from a string resource, so it follows the device locale.
                 intent.putExtra(TheaterActivity.TITLE, currentActivity.getString(R.string.saved_articles))
                 currentActivity.startActivity(intent)
+                true
             }
             ItemType.SETTING -> {
                 currentActivity.startActivity(MESettingsActivity.createIntent(currentActivity))
+                true
             }
             // The cast only succeeds when the injected helper is an MEIntentHelper. A null url
             // skips this branch.
@@ -247,16 +171,85 @@
                 val intent = specialIntent ?: Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
                 }
-                currentActivity.startActivity(intent)
-            }
+                // A link that no installed app can open is a failed navigation, not a crash.
+                try {
+                    currentActivity.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e, "No activity available to open this url")
+                    false
+                }
+            } ?: false
             ItemType.MYLOCAL -> {
                 val intent = Intent(currentActivity, MEMyLocalSetupActivity::class.java)
                 // Opens local setup in edit mode rather than as a first-time setup.
                 intent.putExtra("INTENT_EXTRA_MODE", "EDIT_MODE")
                 currentActivity.startActivity(intent)
-            }
-            else -> Timber.e("Not supported menu navigation type: $navigation")
-        }
+                true
+            }
+            else -> {
+                Timber.e("Not supported menu navigation type: $navigation")
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the whole theater or one of its screens, depending on the theater type.
+     *
+     * @return true once the launch is handed to RouterImpl, false when the theater type is not
+     * supported or the item lacks the screen id that its type needs.
+     */
+    private fun openTheater(
+        currentActivity: Context,
+        navigation: MENavigation,
+        theaterId: String,
+        colorStyles: Map<String, ColorStyle>
+    ): Boolean {
+        val type = when (navigation.theaterType) {
+            TheaterType.COLLECTION -> "collection"
+            TheaterType.ARTICLE -> "article"
+            TheaterType.GAMES -> MEGamesActivity.TYPE
+            TheaterType.COMICS -> "photoGalleryHomeActivity"
+            TheaterType.AFL, TheaterType.NRL -> "sportsLiveScoresActivity"
+            TheaterType.HOROSCOPES -> "horoscopesHomeActivity"
+            else -> {
+                Timber.e("Not supported menu theater type: ${navigation.theaterType}")
+                return false
+            }
+        }
+        // A null value here means that the whole theater is opened.
+        val singleScreenId = when (navigation.theaterType) {
+            // A collection with no screen id, or a blank one, opens the whole theater.
+            TheaterType.COLLECTION -> navigation.screenId?.takeUnless { it.isBlank() }
+            // Articles and games have no whole-theater fallback, so a null screenId is a failure.
+            TheaterType.ARTICLE, TheaterType.GAMES -> navigation.screenId ?: return false
+            // Comics, AFL/NRL and horoscopes ignore any screen id.
+            else -> null
+        }
+        // Only collections carry extras.
+        val extras = if (navigation.theaterType == TheaterType.COLLECTION) {
+            navigation.isDynamicTheater?.run {
+                bundleOf("INTENT_EXTRA_IS_DYNAMIC_THEATER" to this)
+            }
+        } else {
+            null
+        }
+        if (singleScreenId == null) {
+            goToTheater(currentActivity, theaterId, colorStyles, type, navigation.title, extras)
+        } else {
+            goToScreen(
+                currentActivity,
+                listOf(singleScreenId),
+                colorStyles,
+                singleScreenId,
+                theaterId,
+                type,
+                navigation.title,
+                extras
+            )
+        }
+        return true
     }
 
     fun showImage(currentActivity: Context, image: Image) {
